The stations tests check only one page of each pager: the opening page of the Alphonsus method and the closing page of the Assisi method. A middle station that shows no title, loads nothing, or loads the wrong method's asset or another page's asset would still pass. The audio test also has a gap: it checks that a pause freezes the player's position, but not the countdown the user sees, and not that the countdown moves again after resuming or that skipping keeps the recording playing. These paths should be covered without loosening any existing check.

The first test opens the first four method rows through openMethod and checks one or two things per screen. For the Alphonsus screen it checks that the pager has 16 pages and that page 0 loads the opening asset. For the Assisi screen it jumps to page 15 and checks the title "Closing Prayers" and the asset francis/closing.html. That leaves fifteen pages in each pager that no assertion ever reads. An adapter that maps a position to the wrong asset, repeats one asset for two stations, or builds a fragment with a blank title would pass. Those stations are most of what a user reads on these screens.

I want a walk over every page of both pagers. I don't want a list of sixteen expected file names per method. The test has no way to know those names except by copying them from the app, and a copied table only restates the adapter. The checks that hold for every page are structural. The page shows a non-blank title. Its WebView loaded something. The URL sits under that method's asset folder, "file:///android_asset/alphonsus/" or "file:///android_asset/francis/", and the existing single-page asserts already show both prefixes. No two pages of the same pager load the same URL. Together these catch a shifted index, a missing asset, a page borrowed from the other method, and a duplicate.

The walk goes into a private helper beside page and loaded, since both pagers need the same loop. It reads the adapter's count, jumps to each position with setCurrentItem(position, false), calls idle(), then reads the fragment view through page. This copies the pattern the Assisi check uses for page 15, and its comment explains why: jumping without animation and idling lets the fragment build before it is read. The helper collects URLs in a HashSet and asserts that each add succeeds. Each failure message carries the position and the URL, so a failure names the broken station directly. At the end the set size must equal the page count. That is implied by the adds, but it states the intent plainly. The helper needs java.util.HashSet and java.util.Set, so both imports are added next to java.time.Duration.

I am keeping the walk out of the existing first test and putting it in a test of its own. The first test reads as a tour of four of the five method rows. Appending two 16-page loops to it would bury that, and a failure in the walk would hide whether the row-to-screen wiring still works. The new test opens the Alphonsus and Assisi screens through openMethod as before and asserts the count of 16 on each. It then walks each pager with its folder prefix. For Assisi it also asserts that the pager ends on item 15, the same closing page the first test reads. The existing assertions stay as they are.

One edge case is the title view. The page helper's comment says each page's fragment view holds the station title and WebView, and both methods' pages are read through R.id.stationWebView. So R.id.stationTitle is probably present on Alphonsus pages too, not only Assisi. If an Alphonsus layout lacked it, the getText call would fail on a null view, which is an honest failure, not a silent pass. The URL check asserts non-null before calling startsWith, so a page that loaded nothing fails with its position instead of a NullPointerException.

Walking the pager changes its current item. That matters only within the new test, because each test gets a fresh activity through openMethod. The Assisi walk ending at item 15 is the reason the final getCurrentItem assertion holds.

Here is an example. Suppose Assisi page 7 loaded francis/station6.html, the same as page 6. Today the file passes, because only page 15 is read. With the walk, position 7's add into the set returns false and the test fails with "page 7 repeats file:///android_asset/francis/station6.html". Now suppose page 3 of the Alphonsus pager loaded an asset from the francis folder. Today that also passes. With the walk, the startsWith check fails at position 3.

Now the audio test. After the first pause it saves pausedAt, idles the main looper for 5 seconds, and asserts the player's position is unchanged. The user never sees that position, only remainingTimeText. The timer could keep ticking a stale value while paused, or stop ticking for good after the pause, and the test would not notice. I will save the remaining-time text next to pausedAt and assert it is the same after the 5 idle seconds. The comment that says the paused looper time leaves "the position unchanged" gets corrected to cover both.

After the resume tap the test already asserts "Playing" and isPlaying(). I will then idle the looper for 2 seconds and assert that remainingTimeText no longer equals the frozen text. That shows the countdown restarted, and a missing timer restart on resume would fail here. The earlier part of the test shows one-second resolution: 600,000 ms less 3,000 played reads "09:57". Two seconds of playback must therefore change the shown text. I compare against the frozen value instead of computing an exact "mm:ss". The exact value depends on where the pause landed, and hard-coding it would make the test fragile for no gain.

The extra 2 seconds move the position forward before the forward tap. The forward check waits for a position of at least pausedAt + 5000. Starting from pausedAt + 2000, a forward skip of 5 seconds or more still reaches that, so the existing wait keeps its meaning. It is only easier to satisfy if forward measures from the current position. In that case it was already satisfied by the skip alone, so the check is not loosened.

After the rewind wait I add two assertions: isPlaying() is still true, and the status still reads "Playing". A skip is a seek, not a pause. A handler that paused the player, or rewrote the status while seeking, would leave the user looking at a stalled screen. The test currently stops as soon as the position drops below ahead, so it never looks at either.

The header comment describes "one test" for pages and "the other" for audio, which stops being true with three tests. I am rewording it to describe the per-method tour, the full page walk, and the audio run, and the ShadowMediaPlayer sentence stays as it is. Nothing outside this test class depends on these methods, and the helpers keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Checks the stations of the cross screens reached from the home button's method list. openMethod
  * taps a row and returns the screen it starts, while page and loaded read a pager page's fragment
- * view and the URL its WebView last loaded. One test checks each method's pages and assets. The
- * other drives the audio method's button through no network, preparation, play, pause, resume,
- * forward and rewind, with ShadowMediaPlayer reporting a 600,000 ms recording.
+ * view and the URL its WebView last loaded. One test checks each method's screen and a page of
+ * each pager, and another walks every page of both pagers for a title and an asset of its own.
+ * The last drives the audio method's button through no network, preparation, play, pause,
+ * resume, forward and rewind, with ShadowMediaPlayer reporting a 600,000 ms recording.
  */
 package com.dalravik.practise.cross;
 
@@ -26,6 +27,8 @@
 import com.dalravik.practise.R;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,29 @@
         return shadowOf((WebView) parent.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /**
+     * Walks every page of {@code pager} in order and checks that each one shows a title and loads
+     * an asset from {@code folder} that no other page of the same pager loads.
+     */
+    private static void assertEveryPageLoadsItsOwnAsset(ViewPager pager, String folder) {
+        int count = pager.getAdapter().getCount();
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // As with the single-page checks, jump without animation and idle so the page's
+            // fragment is built before it is read.
+            pager.setCurrentItem(position, false);
+            idle();
+            View view = page(pager, position);
+            String title = ((TextView) view.findViewById(R.id.stationTitle)).getText().toString();
+            assertFalse("page " + position + " has no title", title.trim().isEmpty());
+            String url = loaded(view, R.id.stationWebView);
+            assertNotNull("page " + position + " loaded nothing", url);
+            assertTrue("page " + position + " loaded " + url, url.startsWith(folder));
+            assertTrue("page " + position + " repeats " + url, urls.add(url));
+        }
+        assertEquals(count, urls.size());
+    }
+
 
     @Test
     public void eachMethodRowOpensItsScreenWithItsPages() throws Exception {
@@ -76,6 +102,21 @@
         idle();
         assertEquals("Closing Prayers", ((TextView) page(assisi, 15).findViewById(R.id.stationTitle)).getText().toString());
         assertEquals("file:///android_asset/francis/closing.html", loaded(page(assisi, 15), R.id.stationWebView));
+    }
+
+    @Test
+    public void everyPagerPageLoadsItsOwnAsset() throws Exception {
+        // The single-page checks above would pass with a broken middle page, so each pager is
+        // walked from its first page to its last.
+        StationsOfTheCrossActivity alphonsus = openMethod(0, StationsOfTheCrossActivity.class);
+        assertEquals(16, alphonsus.viewPager.getAdapter().getCount());
+        assertEveryPageLoadsItsOwnAsset(alphonsus.viewPager, "file:///android_asset/alphonsus/");
+
+        ViewPager assisi = openMethod(3, AssisiMainActivity.class).viewPager;
+        assertEquals(16, assisi.getAdapter().getCount());
+        assertEveryPageLoadsItsOwnAsset(assisi, "file:///android_asset/francis/");
+        // Walking the pager leaves it on the last page, the same closing page checked above.
+        assertEquals(15, assisi.getCurrentItem());
     }
 
     @Test
@@ -109,12 +150,18 @@
         audio.audioControlButton.performClick();
         assertEquals("Paused", audio.statusText.getText().toString());
         int pausedAt = audio.mediaPlayer.getCurrentPosition();
+        String pausedRemaining = audio.remainingTimeText.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // While paused, 5 s of looper time leave the position unchanged.
+        // While paused, 5 s of looper time leave the position and the shown remaining time
+        // unchanged.
         assertEquals(pausedAt, audio.mediaPlayer.getCurrentPosition());
+        assertEquals(pausedRemaining, audio.remainingTimeText.getText().toString());
         audio.audioControlButton.performClick();
         assertEquals("Playing", audio.statusText.getText().toString());
         assertTrue(audio.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Once resumed, the countdown moves on again from where the pause froze it.
+        assertNotEquals(pausedRemaining, audio.remainingTimeText.getText().toString());
 
         audio.forwardButton.performClick();
         // Forward moves at least 5,000 ms past the paused position; rewind then moves back below
@@ -123,5 +170,8 @@
         int ahead = audio.mediaPlayer.getCurrentPosition();
         audio.rewindButton.performClick();
         waitFor(() -> audio.mediaPlayer.getCurrentPosition() < ahead);
+        // Skipping in either direction keeps the recording playing and leaves the status alone.
+        assertTrue(audio.mediaPlayer.isPlaying());
+        assertEquals("Playing", audio.statusText.getText().toString());
     }
 }
